Every new incident, problem and service call opens from the first template the server lists for its kind. A site that keeps several templates of one kind, such as a hardware and a software incident template, cannot open a record from any but the first, and a caller has no way to find out how many templates there are. Callers should be able to learn how many templates each kind has and open a new record from the one at a chosen position. The current no-argument create calls should keep working exactly as they do now.

The bean opens new records through one private helper, `template(kind)`. It asks the template home with `searchOnKind(kind)`, throws `NoTemplateException(kind)` when the result is null or empty, and otherwise returns `templates[0]`. The three public create methods pass the literal kinds "Incident", "Problem" and "Servicecall" and open a record from whatever comes back. The comment in the helper states the rule plainly: when a kind has several templates, the first one the server lists wins.

That rule is the whole gap. The server holds a list of templates per kind, and the bean throws away all but the head of it. A client form cannot offer a second incident template, and it cannot even tell whether one exists. The file already gets the full array from the server, so the information is there. The bean just never passes it on.

I want two things per kind. One is a count of the templates the server lists. The other is a create call that takes a position in that list. With the count, a caller can offer positions 0 to count minus 1. With the position, it can open the record. The existing `create_new_incident()`, `create_new_problem()` and `create_new_service_call()` stay as they are. The factories call them without arguments today, and they must go on getting the first template.

I could have callers choose a template by name. The file knows nothing about what an `ITemplate` exposes, though. It only ever passes one to the `openNew...` methods. So any lookup by text or id would rest on API I have not seen used here. Choosing by position relies only on the array `searchOnKind` already returns, and that is the safest basis. I also looked at a single public method taking the kind text, but that would make callers spell "Servicecall" without a space. The file's comment warns about exactly that. Separate methods per kind keep the kind strings inside this class, as the create methods already do.

I split the helper into three pieces. A private `templates(kind)` does the search and turns a null result into an empty array, so the count methods can simply return its length. A private `template(kind, index)` checks the index against that array. The old `template(kind)` becomes a call with index 0. The bounds check is `index < 0 || index >= templates.length`, and it throws `NoTemplateException(kind)`. For index 0 that condition is true exactly when the array is empty, and the array is empty exactly when the server gave null or nothing. So the old behaviour of the no-argument path is preserved exactly: same exception, same constructor argument, same first element otherwise.

An index out of range throws the same `NoTemplateException` rather than an `ArrayIndexOutOfBoundsException`. The create methods already declare that checked exception, so the new overloads fit callers' existing handling. It also means "no template at that position" behaves like "no template of that kind", which is what it is. A negative index is treated the same way.

Take a server that lists two incident templates, A then B. Today, `create_new_incident()` opens from A and there is no way to reach B. Afterwards, `incident_template_count()` returns 2. `create_new_incident(0)` opens from A, exactly like the no-argument call. `create_new_incident(1)` opens from B, and `create_new_incident(2)` throws `NoTemplateException("Incident")`.

Now a kind with no templates, where `searchOnKind("Problem")` returns null. Today `create_new_problem()` throws `NoTemplateException("Problem")`, and it still does afterwards. `problem_template_count()` returns 0 instead of failing on the null, and `create_new_problem(0)` throws the same exception as the no-argument form.

Each call searches the server afresh, so a count and a later create are two separate queries. If templates are added or removed in between, a position can shift or fall out of range. The range check turns the second case into the declared exception rather than a crash. I do not hold a copy of the list in the bean, because it is meant to read the live session like everything else here. I assume the server lists templates in a stable order between calls, as the existing first-wins rule already does.

Only comments need mending besides the code. The file header says the create methods open a record from the first template of a kind, which is no longer the whole story. The comment about the first template winning moves to the no-argument helper, where it still holds. The comment about null or empty results moves to the range check, which now covers that case along with bad positions.

A test should pin down several things with the sample data. The no-argument create calls return the same records as before. Each count matches the number of templates the sample server lists for that kind. Position 0 gives the same template as the no-argument call. A position equal to the count, and a negative position, both throw `NoTemplateException`. A kind whose search comes back empty should report a count of 0.

Nothing about the save, list, FAQ or time-zone methods changes. The constructor is untouched, and the new methods use only the connection it already sets up. Callers that use the current names and arguments compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Puts one server session behind methods that take and give plain strings. The constructor signs
  * in, then builds the helper beans. Each helper that takes a connection gets this same one, so
- * they all read one session. The create methods open a record from the first template of a kind.
+ * they all read one session. The create methods open a record from the first template of a kind,
+ * or from the template at a chosen position in the server's list for that kind; the count methods
+ * tell how many positions there are.
  * The list methods return display texts. The save methods turn each text back into the matching
  * server object, set the fields and save. The remaining methods hand the call to a helper bean
  * unchanged.
@@ -60,28 +62,84 @@
         this.workorder = new Workorder(this.connection, this.current_user, this.date_calc);
     }
 
-    private ITemplate template(final String kind) throws NoTemplateException {
+    /**
+     * The templates of a kind in the server's order, or an empty array when the server gives none.
+     */
+    private ITemplate[] templates(final String kind) {
         // The kind text goes to the server exactly as given, for example "Servicecall" with no
         // space.
         final ITemplate[] templates = this.connection.sd_session().getTemplateHome().searchOnKind(kind);
-        // A null or empty result throws NoTemplateException, which the three create methods pass
-        // on to their callers.
-        if (templates == null || templates.length <= 0)
+        return templates == null ? new ITemplate[0] : templates;
+    }
+
+    private ITemplate template(final String kind, final int index) throws NoTemplateException {
+        final ITemplate[] templates = templates(kind);
+        // A position outside the server's list, which is every position when the list is null or
+        // empty, throws NoTemplateException, which the create methods pass on to their callers.
+        if (index < 0 || index >= templates.length)
             throw new NoTemplateException(kind);
+        return templates[index];
+    }
+
+    private ITemplate template(final String kind) throws NoTemplateException {
         // When a kind has several templates, the first one the server lists wins.
-        return templates[0];
+        return template(kind, 0);
+    }
+
+    /**
+     * How many incident templates the server lists; valid positions run from 0 to one below this.
+     */
+    public int incident_template_count() {
+        return templates("Incident").length;
     }
 
     public IIncident create_new_incident() throws NoTemplateException {
         return this.connection.sd_session().getIncidentHome().openNewIncident(template("Incident"));
     }
 
+    /**
+     * Opens an incident from the template at that position in the server's list.
+     */
+    public IIncident create_new_incident(final int template_index) throws NoTemplateException {
+        return this.connection.sd_session().getIncidentHome().openNewIncident(template("Incident", template_index));
+    }
+
+    /**
+     * How many problem templates the server lists; valid positions run from 0 to one below this.
+     */
+    public int problem_template_count() {
+        return templates("Problem").length;
+    }
+
     public IProblem create_new_problem() throws NoTemplateException {
         return this.connection.sd_session().getProblemHome().openNewProblem(template("Problem"));
     }
 
+    /**
+     * Opens a problem from the template at that position in the server's list.
+     */
+    public IProblem create_new_problem(final int template_index) throws NoTemplateException {
+        return this.connection.sd_session().getProblemHome().openNewProblem(template("Problem", template_index));
+    }
+
+    /**
+     * How many service call templates the server lists; valid positions run from 0 to one below
+     * this.
+     */
+    public int service_call_template_count() {
+        return templates("Servicecall").length;
+    }
+
     public IServicecall create_new_service_call() throws NoTemplateException {
         return this.connection.sd_session().getServicecallHome().openNewServicecall(template("Servicecall"));
+    }
+
+    /**
+     * Opens a service call from the template at that position in the server's list.
+     */
+    public IServicecall create_new_service_call(final int template_index) throws NoTemplateException {
+        return this.connection.sd_session().getServicecallHome()
+                .openNewServicecall(template("Servicecall", template_index));
     }
 
     /**
